The city picker looks exactly the same whether it was opened for the province filter or for the intended-city filter, so users cannot tell which one their choice will change. Show a heading that says which filter is being set, leaving unknown tags without one.

The city dialog is built with only a view: `new AlertDialog.Builder(activity).setView(view).show()`. Nothing at that point depends on `tag`, although the method is called for two purposes. The search condition popup passes 1 and the filter item listener passes 0, and both get a dialog built in the same way. The tag presumably decides where a confirmed choice ends up, so the user should learn it before confirming, not after.

The builder already supports a title, so I set one there and leave the inflated layout alone. Putting a heading into the layout would mean changing a shared resource and looking up one more view, for text that varies per call. I also prefer deriving the title from `tag` over taking a title parameter: the callers already say what they want through the tag, the signature stays as it is, and the heading cannot disagree with the tag. A small private method holds the mapping, next to the dialog that uses it.

With tag 1, the present call gives a dialog without a builder title; the new one is headed 选择意向城市. With tag 0 it goes from no title to 选择省份和城市, since that dialog offers both wheels. Any other tag, say 5, yields null. `AlertDialog` shows no title area for an empty title, so such a call looks as it does today, which is better than a heading that names the wrong filter.

The dialog is still stored in `activity.dialog`, so the button listeners can dismiss it as before, and the window is still centred. A title takes some height, and the layout might carry a heading of its own, so both variants should be looked at once on a small screen. A test should pin the title for tags 0 and 1 and its absence for an unknown tag.

@@ -50,8 +50,11 @@
         wheelMain.initProvinceWheel();
 
         // show() both builds and displays the dialog. The handle is kept on the activity so the
-        // button listeners can dismiss it.
-        activity.dialog = new AlertDialog.Builder(activity).setView(view).show();
+        // button listeners can dismiss it. The title tells the user which filter is being set.
+        activity.dialog = new AlertDialog.Builder(activity)
+                .setTitle(getCityDialogTitle(tag))
+                .setView(view)
+                .show();
 
         Window window = activity.dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -66,6 +69,23 @@
         // mCurrentCityName on the activity.
         btn_sure.setOnClickListener(new CityConfirmClickListener(tag, activity));
         btn_cancel.setOnClickListener(new DialogDismissClickListener(activity));
+    }
+
+    /**
+     * 根据触发事件返回城市弹出框的标题
+     *
+     * @param tag 0表示点击省份选择框，1表示点击意向城市选择框
+     * @return 标题, 未知的tag返回null, 即不显示标题
+     */
+    private static String getCityDialogTitle(int tag) {
+        switch (tag) {
+            case 0:
+                return "选择省份和城市";
+            case 1:
+                return "选择意向城市";
+            default:
+                return null;
+        }
     }
 
     /**
